When a buy attempt on the order confirmation page goes wrong, nothing is left behind to explain it. A tap with no account page for the current login type ends in silence, and a reply that arrives after the user has left is dropped without a trace, even though the order may have gone through. Please make each attempt traceable in the device log: why nothing was sent, which optional order details were empty when it was sent, and how it ended, including replies never shown. Session data, the phone number and result rows must stay out of the log. What the user sees must not change.

The buy click handler can end in three ways, and today none of them leaves a record. There may be no account page for the login type, the login check may object, or the request goes out and an answer comes back later through one of three callbacks. Support or a developer looking at a device afterwards cannot tell these apart, because this code writes nothing to the log at any of those points.

The quietest case is the missing page. The existing comment says it outright: without a page for this loginType nothing is sent and no progress is shown. From outside, the button simply appears dead. The lookup depends on loginType, so that value is the one worth recording. I want a warning that names it, sitting just ahead of the existing page check, so the condition and the branch below it stay exactly as they are.

The more costly case is a late reply. All three callbacks begin by testing whether the activity is null or finishing, and they return early if so. That is right for the UI, but it also throws away the only news of a purchase request that has already left the device. If I logged after that test, I would miss precisely the replies that matter most, so the record has to be made before it. The logging helper repeats the same activity test for itself, only to choose between an informational line and a warning that says the outcome was not shown.

Take a result with status "0", errorInfo "ok" and two rows, arriving while the activity is finishing. Under the present lines onOrderResult returns and nothing remains. With the new lines the log holds a warning reading "order result: status=0, info=ok, rows=2 (page gone, not shown)", and the method then returns as before. If the page is still open, the same text appears without the bracketed ending, at info level, and the rest of the callback carries on.

The third gap is in the request itself. Optional fields are appended only when they are non-empty, as the useterm check shows, so a product with incomplete data yields a shorter query and nobody is told. If the server then rejects the order, the missing field is a likely suspect. With a useTerm of "" and every other field filled, the present code sends the order without useterm and says nothing. The new line reads "sending level2_buy_order, empty fields left out: useterm". With all fields filled it ends in "none".

The obvious shortcut would be to log the whole params string. I reject that, because the request appends the phone number to it and the string probably carries session data as well. Naming the empty fields answers the diagnostic question without exposing a value. For the same reason I log only the number of result rows, since those rows may hold account details. The status, the info text and the error text do go into the log, because they are what explains an outcome.

I could also have put a logging statement in each append branch, but that would scatter six statements through the query building and produce six lines for one tap. A single helper that collects the names gives one line per order. It applies the same notion of empty, null or zero length. The order price stands in for the order amount, since both are sent from one string. The helper runs right before the request call, after the product's fields have been read, so it brings in no new failure for a missing product.

A login problem deserves its own line even though it travels through onOrderError like a server-side failure. Without it, the log would show an order error and leave the reader guessing whether a request had gone out. With a loginError of "expired" the log holds "order not sent: login check failed" followed by "order error: expired". A genuine order error is preceded by the sending line instead, so the two sequences are easy to tell apart.

A few values need care because logging must never break the purchase flow. A null result list would make a size call throw, so I print it as null rather than 0, which keeps an absent list distinct from an empty one. The ErrorKind is joined by string concatenation, which copes with null, so a null error on a closed page still returns quietly. The platform's own Log class is enough here and needs only an import. MineLevel2BuyActivity implements the listener interface, and that interface keeps its methods, so the host is not affected.

A test should pin down the late reply first: with a finishing activity, each callback logs one warning and the host is not called. Next comes the missing page, where one warning carries the login type and no request is made. For the sending line, I would check one empty field, two empty fields joined by a comma, and none. The last check worth having is negative: with a recognisable phone number in place, that number must not appear in the sending line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class MineLevel2BuyConfirmFragment extends GlobalBaseTradeFragment implements View.OnClickListener, OrderHandler.OrderListener {
+    private static final String TAG = "L2BuyConfirm";
+
     private TextView titleView;
     private TextView phoneView;
     private TextView custIdView;
@@ -123,10 +126,16 @@
 
         boolean gotoRequest = false;
         AccountInfo page = AccountManager.getLegacyPage(loginType);
+        if (page == null) {
+            // The user gets no message in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "order not sent: no account page for loginType " + loginType);
+        }
         // Without a page for this loginType nothing is sent and no progress is shown.
         if (page != null) {
             String loginError = LoginUtil.checkLoginInfo(page.comUrl);
             if (loginError != null && loginError.length() > 0) {
+                // Tells this case apart from an order error that follows a sent request.
+                Log.w(TAG, "order not sent: login check failed");
                 // A login problem goes through the same error path as a failed order, since
                 // presenter.listener is this fragment.
                 presenter.listener.onOrderError(loginError);
@@ -156,6 +165,9 @@
                 if (orderItem.useTerm != null && orderItem.useTerm.length() > 0) {
                     params = params + "&useterm=" + orderItem.useTerm;
                 }
+                // Only field names are logged. The query string carries session data and the phone
+                // number, so it must stay out of the log.
+                Log.i(TAG, "sending level2_buy_order, empty fields left out: " + emptyOrderFields());
                 // The phone number is appended last and, unlike the fields above, is not checked
                 // for emptiness.
                 Level2Net.request("level2_buy_order", params + "&phone_num=" + PhoneHolder.getPhoneNum(), presenter);
@@ -170,8 +182,42 @@
         }
     }
 
+    // Names the optional order fields that are empty and so are left out of the request. Returns
+    // names only, never values, or "none" when every field is filled.
+    private String emptyOrderFields() {
+        StringBuilder names = new StringBuilder();
+        addIfEmpty(names, "exchid", exchId);
+        addIfEmpty(names, "prdcode", orderItem.prdCode);
+        addIfEmpty(names, "paymode", orderItem.payMode);
+        // Stands for orderamt as well, since both are sent from the same string.
+        addIfEmpty(names, "orderprice", orderItem.orderPrice);
+        addIfEmpty(names, "pricecoding", orderItem.priceCoding);
+        addIfEmpty(names, "useterm", orderItem.useTerm);
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void addIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+    }
+
+    // Records how an order attempt ended. Each callback calls this before its own activity check,
+    // so an outcome that arrives after the user has left is logged although it is never shown.
+    private void logOutcome(String outcome) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, outcome + " (page gone, not shown)");
+        } else {
+            Log.i(TAG, outcome);
+        }
+    }
+
     @Override
     public void onOrderError(String error) {
+        logOutcome("order error: " + error);
         // A response can arrive after the user has left. Returning early skips UI calls on a
         // missing or finishing activity.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -183,6 +229,9 @@
 
     @Override
     public void onOrderResult(String status, String errorInfo, ArrayList<ColumnInfo> result) {
+        // Only the row count is logged, because the rows may hold account details.
+        String rows = result == null ? "null" : String.valueOf(result.size());
+        logOutcome("order result: status=" + status + ", info=" + errorInfo + ", rows=" + rows);
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -196,6 +245,7 @@
 
     @Override
     public void onOrderResponse(ErrorKind err) {
+        logOutcome("order response error: " + err);
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
